When the screen slot's weighted pick lands on a network that has no splash page ("qq"), the app shows no splash at all, even if other usable networks are configured for that slot. Splash choice should be made only among networks that can actually be shown.

Today `screen` calls `ad_check(context, "screen")`, which draws one row across every configured network by running weight totals. Only then does `screen` look at the union. For "qq" it splits the key but never starts an activity, so it returns false. The weight given to qq rows is therefore weight spent on showing nothing. Take a slot with qq at weight 5 and baidu at weight 5 with a valid two-part key. `ad_check` sums to 10, r falls in 0..9, and r of 0..4 picks qq. So about half of all launches get no splash, although baidu was available.

The cleanest fix is to decide which rows may take part before the weighted draw, not after it. I considered drawing again when the pick cannot be shown, but that loops over the database. Filtering keeps the proportions among the remaining networks exactly as configured. So `ad_check` gains an overload that also takes a set of allowed unions. When that set is not null, rows whose union is not in it are dropped before the sums are built. The existing two-argument form passes null and behaves as before. That keeps the "info" and "banner" callers and the tests of the "zero" and "none" slots unchanged.

`screen` passes baidu and adinall, the two unions it knows how to launch. With the example above, only baidu remains, the sum is 5 and baidu is picked every time, so `screen` returns true. A slot holding only qq rows filters down to an empty list. `ad_check` already returns null for an empty list, and `screen` returns false as today. Because excluded rows never enter the summing loop, their `sumWeight` is not touched. The selection loop also walks only the filtered list, so a stale total cannot match. The qq branch in `screen` becomes unreachable, but I leave it in place for when a splash activity exists. I will correct the comments on `ad_check` and `screen` that describe qq handling and the null cases.

A test should pin down three cases: a screen slot of qq plus baidu always yields true, a qq-only slot yields false, and `banner` still picks among all four unions.

@@ -17,8 +17,12 @@
 import com.calnovo.trip.xtytrip.bean.AdBean;
 import com.calnovo.trip.xtytrip.sqlite.AdDBManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AdUtils {
 
@@ -27,8 +31,25 @@
 	 * 0 gets the same running total as the row before it, so it can never be chosen.
 	 */
 	public static AdBean ad_check(Context context,String position){
+		return ad_check(context, position, null);
+	}
+
+	/**
+	 * Like ad_check(context, position), but when unions is not null only rows whose union is in
+	 * it take part in the draw, so it also returns null when no such row exists.
+	 */
+	public static AdBean ad_check(Context context,String position,Set<String> unions){
 		AdDBManager am = new AdDBManager(context);
 		List<AdBean> list = am.findByPos(position);
+		if(list != null && unions != null){
+			List<AdBean> allowed = new ArrayList<AdBean>();
+			for (AdBean a : list) {
+				if (unions.contains(a.getUnion())) {
+					allowed.add(a);
+				}
+			}
+			list = allowed;
+		}
 		if(list == null || list.size() == 0){
 			return null;
 		}
@@ -77,11 +98,12 @@
 	/**
 	 * Returns true only after it has started a splash activity and finished context, so the caller
 	 * should stop its own start-up then. A null key or a key that does not split into two parts
-	 * gives false. For "qq" no activity is started, so the result is false.
+	 * gives false. Only "baidu" and "adinall" rows take part in the draw, since "qq" has no
+	 * splash activity; a slot with no such rows gives false.
 	 */
 	public static boolean screen(Activity context) {
 		boolean result = false;
-		AdBean ad = ad_check(context, "screen");
+		AdBean ad = ad_check(context, "screen", new HashSet<String>(Arrays.asList("baidu", "adinall")));
 		if (ad != null) {
 			if (ad.getUnion().equals("qq")) {
 				String key = ad.getKey();
